Three counselor endpoints turn request strings into ids, each in its own way and each with its own comment. Two of them parse a single id for the campus lookup and the referral search, and the third checks and splits the comma-separated ids for logical deletion. The rules for what counts as an acceptable id, and how a bad one fails, are scattered and described twice in slightly different words. I would like that conversion defined once in the controller, so every endpoint follows the same rules. Responses and failure behaviour must stay exactly as they are today.

Right now the controller converts id parameters inline in three places. `remove` calls `Assert.notEmpty(ids)` and then passes `Func.toLongList(ids)` to `removeCounselors`. `getCounselorsByCampus` passes `Long.valueOf(campusId)` to the service, and `searchReferralCounselors` passes `Long.valueOf(studentId)`. Each site carries a comment that explains the failure mode. The referral comment only says the id "is parsed the same way", which works only because it sits next to the campus endpoint. None of these sites catches anything, so the failures propagate, just as the class header comment says.

The weakness is that the controller has no single definition of how a request string becomes an id. If someone later decides to trim whitespace, or to reject a blank single id with the same assertion the list path uses, they have to find every copy and keep the comments in step. The two single-id endpoints already parse their ids identically apart from the variable name, and the list endpoint repeats the pattern of "validate, then convert" inline.

I want two small private helpers at the bottom of the class. One takes a single id string and returns `Long.valueOf` of it. The other takes the comma-separated string, runs `Assert.notEmpty` on it, and returns `Func.toLongList` of it. The three endpoints then call these helpers, and the explanatory comments move onto the helpers, so each failure mode is described once. `Assert` stays imported because `importExcel` still uses `Assert.notNull`, and `Func` stays in use inside the list helper.

I considered other approaches. I could declare the parameters as `Long` or `List<Long>` and let Spring bind them. That changes the exception from `NumberFormatException` to Spring's own type-mismatch handling, and it changes how a missing parameter is reported, which callers would notice. I also considered one generic helper that handles both single ids and lists. That would blur the fact that only the list path asserts non-emptiness, and turning a single-id check into an assertion would also change behaviour. Two helpers keep today's semantics exactly.

For the edge cases, the order inside `remove` has to stay the same: the assertion runs before the split, so an empty string still fails with hutool's `IllegalArgumentException` and not with whatever `toLongList` might do. For the single ids, a null `campusId` or `studentId` must still reach `Long.valueOf` and throw `NumberFormatException`. The helper therefore must not add a null check or a default. The helpers are private and carry no mapping annotations, so they do not become endpoints, and Swagger does not pick them up. The calls happen inside the controller instance, so the `@ApiLog` advice on the public methods behaves as before.

Some concrete inputs. With `campusId` set to "12`, the present code calls `getCounselorsByCampus(12L)`, and after the refactor `toId("12")` yields the same 12L. With `studentId` set to "abc", both versions throw `NumberFormatException` before `selectReferralCounselors` is reached. For `remove` with ids "5,9", both versions pass the list [5, 9] to `removeCounselors` in one call. With an empty string, both versions stop at `Assert.notEmpty`.

Nothing else in the class needs to change. The class header comment still holds, because no endpoint catches exceptions, and the comment in `remove` can shrink to a single line saying the ids are validated, split and removed in one service call. Method names, mappings and the public signatures stay unchanged, so nothing that calls these endpoints over HTTP is affected.

A test should pin down three things. "12" on the campus endpoint reaches the service as 12L. A non-numeric `studentId` still surfaces a `NumberFormatException`. "5,9" on `remove` reaches `removeCounselors` as [5, 9], while an empty `ids` fails the assertion without calling the service at all.

@@ -154,10 +154,8 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true, name = "ids") @RequestParam String ids) {
-		Assert.notEmpty(ids);
-		// Assert.notEmpty rejects a null or empty string. Comma-separated ids such as "5,9" become
-		// [5, 9] and are removed in one service call.
-		return R.status(counselorService.removeCounselors(Func.toLongList(ids)));
+		// The ids are validated and split into one list, which is removed in one service call.
+		return R.status(counselorService.removeCounselors(toIds(ids)));
 	}
 
 	/**
@@ -179,9 +177,7 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "按校区获取咨询师列表", notes = "传入counselor")
 	public R<List<Counselor>> getCounselorsByCampus(@ApiParam(required = true, name = "campusId", value = "校区ID") String campusId) {
-		// Long.valueOf throws NumberFormatException for a null or non-numeric campusId, and
-		// nothing here catches it.
-		return R.data(counselorService.getCounselorsByCampus(Long.valueOf(campusId)));
+		return R.data(counselorService.getCounselorsByCampus(toId(campusId)));
 	}
 
 	/**
@@ -215,9 +211,7 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取可以用来转介的咨询师", notes = "传入studentId")
 	public R<List<Counselor>> searchReferralCounselors(@ApiParam(required = true, name = "studentId", value = "学生ID") String studentId) {
-		// The student id is parsed the same way, so a non-numeric value fails before the service
-		// is reached.
-		return R.data(counselorService.selectReferralCounselors(Long.valueOf(studentId)));
+		return R.data(counselorService.selectReferralCounselors(toId(studentId)));
 	}
 
 	/**
@@ -264,4 +258,23 @@
 		// CounselorExportTemplate's columns.
 		ExcelExportUtils.exportData("咨询师数据导出", new CounselorExportTemplate(), counselorService.searchCounselorForExport(counselorVO), request, response);
 	}
+
+	/**
+	 * 将单个主键参数转换为Long
+	 * Long.valueOf throws NumberFormatException for a null or non-numeric value, and nothing
+	 * here catches it, so the request fails before the service is reached.
+	 */
+	private Long toId(String id) {
+		return Long.valueOf(id);
+	}
+
+	/**
+	 * 将逗号分隔的主键参数转换为Long列表
+	 * Assert.notEmpty rejects a null or empty string. Comma-separated ids such as "5,9" become
+	 * [5, 9].
+	 */
+	private List<Long> toIds(String ids) {
+		Assert.notEmpty(ids);
+		return Func.toLongList(ids);
+	}
 }
